The bitrate list can act on the wrong row when the caller's list changes after a row has been drawn. A tap, or a confirmation in the no-network dialog, goes by a remembered position, and whether a row counts as selected is read from the view rather than from its item. A tap or confirmation should always apply to the item the user saw. If that item is gone, or is already selected, the list should only be redrawn, with no dialog, posted value or tracking event. Otherwise users get a bitrate they never chose.

The adapter works directly on the list that the caller passed in; the header comment says that the selected flags are changed in place on it. FloatView builds the adapter from ZennoRioConfig.getBitrateItems(), which is probably a list that other code also holds. I therefore cannot assume that its contents, order or flags stay the same between the moment a row is bound and the moment somebody taps it. Whether anything reorders that list while the adapter is alive still has to be checked, but the adapter should not depend on the answer.

There are two separate weak points, and both come from trusting something that was recorded earlier. The first is the position. The click listener captures the position argument of onBindViewHolder, and the selectAciton lambda captures the position argument of selectItem. Both index into items only when they run, so they read whatever item sits at that index by then.

The dialog makes this gap much longer. With no active network, selectAciton is handed to onConfirm and runs only when the user confirms, which can be many seconds later. Take ids 11, 12, 13 and 14 with 14 selected at index 3, and a tap on 12 at index 1. The dialog opens because 3 >= 1. If 11 is dropped from the list while the dialog is open, index 1 now holds 13.

Under the present lines, confirming then clears the flag on 14, sets the flag on 13, posts 13 to bitrateLiveData and stores 13 as the last selected id. The user agreed to 12 and gets 13. If the list shrinks to a single entry instead, items[position] throws, and it does so after the loop has already cleared the flags, so no item is left selected.

The second weak point is the guard at the top of selectItem, which returns when view.isSelected is true. The view holds the state of the last bind, while the truth is the selected flag on the item. Suppose the row for 12 was drawn as selected and other code has since moved the flag to 13. A tap on 12 returns at once, and the check after selectItem finds the flag on 12 unset, so nothing is stored either. The row looks selected, is not, and cannot be picked until something redraws it.

The opposite mismatch is wrong too. If 12 carries the flag but its row is still drawn as unselected, the guard lets the tap through. With a network the adapter posts the same item again and sends a tracking event for a change that did not happen. Without a network, currentSelectedPosition is 1 and position is 1, so the >= comparison opens a dialog that asks the user to confirm a switch to the bitrate already in use.

The cure for the position is to remember which item the row showed and to look up its current index when it is needed. The id is the natural key, since it is already what gets stored under mihoyo_app_last_select_ml_id to remember the choice. onBindViewHolder can take the id from the item it draws, and selectItem can take it from the target before the dialog opens. A small positionOfItem helper turns the id into an index, or into -1 when no item has that id.

I considered capturing the item object instead of its id. That survives a reorder, but it fails if the list is refilled with new objects for the same bitrates, because flags would then be set on an object that is no longer in the list. Asking the holder for its adapter position does not help either: that number describes the layout as RecyclerView last knew it, not a list that changed without a notification. Copying the list and its items in the constructor would break the sharing of flags that the header comment describes, and the caller may rely on that.

For the guard, the item's own flag has to decide. selectItem keeps its signature, since other code may call it, and the view argument still has a use. When the item is already selected but the view does not show it, the list is redrawn so that the screen catches up, and the method returns without a dialog, a post or an event. When both agree, the method returns quietly, just as it does now for a row drawn as selected.

With that guard in place, the comparison against currentSelectedPosition can be strict. The target is known to be unselected at that point, so the first selected index can never equal position. The equal case existed only for the stale view described above. Using > states the real rule, which is that only a row before the current selection needs confirmation, and the header comment should say the same instead of "at or before".

The body of selectAciton becomes a private method that takes an index, because there are now two routes to it. The direct route can use position as it stands, since no time passes between reading the target and applying it. The confirmed route first looks the id up again. If the item has gone, or has been selected in the meantime, that route only redraws. Otherwise it applies the selection at the fresh index. The order inside the body stays as it is: clear the flags, set the new one, post, store, track, redraw.

In the first example the new lines behave as the user expects. The id 12 is remembered, and after 11 disappears positionOfItem(12) gives 0. Confirming therefore selects, posts and stores 12. If the list has shrunk to 14 alone, the lookup gives -1, the flag on 14 is untouched and the list is redrawn. In the second example, the tap on 12 reads an unset flag and, with a network, switches to 12.

The listener needs the same care around its own write to SettingsStore. It should look up the index once, stop with a redraw if the item has gone, and otherwise call selectItem and keep the existing check on the flag. While the dialog is open the flag is still unset, so nothing is stored early. Looking up by id assumes that ids are unique within the list. They probably are, because a single stored id is meant to identify the last choice; if two items shared an id, the first one would win.

A test should pin down the cases where the list and the screen disagree. It should remove an earlier item while the confirmation is pending and expect the item asked about to be posted and stored. It should remove the asked item itself and expect the old selection to survive. It should also tap a row whose view says selected while its flag is unset and expect a switch, then do the reverse and expect no post, no event and no dialog. A plain tap on an unchanged list should give the same posted item and stored id as before.

@@ -3,8 +3,10 @@
  * is marked selected at a time. Tapping an unselected row goes through selectItem. It clears every
  * other flag, sets the tapped one, posts it to the view model's bitrateLiveData, stores its id in
  * settings, sends a tracking event and redraws the whole list. With no active network, tapping a
- * row at or before the current selection waits for confirmation in a dialog. The selected flags
- * are changed in place on the list the caller passed in.
+ * row before the current selection waits for confirmation in a dialog. The selected flags are
+ * changed in place on the list the caller passed in. That list can change after a row is drawn,
+ * so a tapped or confirmed row is looked up again by the id of its item, and the flag on the
+ * item, not the state of the view, decides whether it is already selected.
  */
 package fps
 
@@ -75,60 +77,58 @@
     }
 
     override fun onBindViewHolder(holder: MlFilterViewHolder, position: Int) {
-        holder.textView.text = LocaleManager.getText(items[position].name_i18n)
+        val item = items[position]
+        holder.textView.text = LocaleManager.getText(item.name_i18n)
         // The selected flag drives both the background state and the text colour below; recycled
         // holders keep old state, so both must be set on every bind.
-        holder.textView.isSelected = items[position].selected
+        holder.textView.isSelected = item.selected
         if (holder.textView.isSelected) {
             holder.textView.setTextColor(ResUtils.getResInt(R.color.control_filter_checked))
         } else {
             holder.textView.setTextColor(ResUtils.getResInt(R.color.control_filter_unchecked))
         }
 
-        // The listener captures this bind's position; every row is rebound after a selection
-        // change by the notifyDataSetChanged in selectItem. While the dialog is open the item is
-        // not yet selected, so nothing is stored here until it is confirmed.
+        // The listener captures the id of the item this row shows, not the position of this bind,
+        // so a tap still reaches the same item if the list has changed since.
+        val boundId = item.id
         AppUtils.setSafeClickListener(holder.textView) {
-            selectItem(holder.textView, position)
-            if (items[position].selected) {
-                SettingsStore.putLong(ApplicationHolder.getApplication(), "mihoyo_app_last_select_ml_id", items[position].id)
+            val currentPosition = positionOfItem(boundId)
+            if (currentPosition < 0) {
+                // The item shown here has left the list, so the rows on screen are out of date.
+                notifyDataSetChanged()
+            } else {
+                selectItem(holder.textView, currentPosition)
+                // While the dialog is open the item is not yet selected, so nothing is stored
+                // here until it is confirmed.
+                if (items[currentPosition].selected) {
+                    SettingsStore.putLong(ApplicationHolder.getApplication(), "mihoyo_app_last_select_ml_id", boundId)
+                }
             }
         }
     }
 
     fun selectItem(view: TextView, position: Int) {
-        // Tapping the row that is already selected does nothing, so it sends no event and shows no
-        // dialog.
-        if (view.isSelected) {
+        // The flag on the item decides, because the view only shows the state of its last bind. An
+        // item that is already selected sends no event and shows no dialog; the list is redrawn
+        // only if the row does not show the selection yet.
+        val target = items[position]
+        if (target.selected) {
+            if (!view.isSelected) {
+                notifyDataSetChanged()
+            }
             return
         }
 
-        // Deferred so it can run either at once or from the dialog's confirm button; it clears all
-        // flags before setting one, leaving a single item selected.
-        val selectAciton = {
-            for (index in items) {
-                if (index.selected) {
-                    index.selected = false
-                }
-            }
-            items[position].selected = true
-            viewModel.bitrateLiveData.postValue(items[position])
-            SettingsStore.putLong(ApplicationHolder.getApplication(), "mihoyo_app_last_select_ml_id", items[position].id)
-            TrackUtils.trackWithBody(
-                ActionType.GAME_BALL_SETTING, // 点击事件
-                TrackGameSettingState(
-                    settingno = trackSource
-                ) // 关键数据
-            )
-            notifyDataSetChanged()
-        }
+        // Taken before the dialog opens, so that confirming applies to the item the user was asked
+        // about even if it has moved by then.
+        val targetId = target.id
         // 当前选中项所在的位置，没有则为-1
         val currentSelectedPosition = items.indexOfFirst { it.selected }
         // Example: the selection is at index 3 and there is no network. Tapping index 1 opens the
         // dialog, and tapping index 5 switches at once. With nothing selected the index is -1, so
         // the dialog never appears.
         if (!NetworkMonitor.hasActiveNetwork()
-            && currentSelectedPosition >= position
+            && currentSelectedPosition > position
         ) {
             // Fills the localized tip with the brand colour as a hex string and passes the result
             // to the HTML converter below.
@@ -146,14 +146,55 @@
                 // Only confirming applies the switch; closing the dialog any other way leaves the
                 // selection as it was.
                 onConfirm = {
-                    selectAciton.invoke()
+                    applyConfirmedSelection(targetId)
                 }
                 show()
             }
 
         } else {
-            selectAciton.invoke()
-        }
+            applySelection(position)
+        }
+    }
+
+    /**
+     * Runs when the dialog is confirmed. The list may have changed while the dialog was open, so
+     * the item is looked up again; if it is gone or already selected, the rows are only redrawn.
+     */
+    private fun applyConfirmedSelection(itemId: Long) {
+        val position = positionOfItem(itemId)
+        if (position < 0 || items[position].selected) {
+            notifyDataSetChanged()
+        } else {
+            applySelection(position)
+        }
+    }
+
+    /**
+     * Clears all flags before setting one, leaving a single item selected, then publishes, stores
+     * and tracks the new selection. The position must be valid for the list as it is now.
+     */
+    private fun applySelection(position: Int) {
+        val target = items[position]
+        for (item in items) {
+            if (item.selected) {
+                item.selected = false
+            }
+        }
+        target.selected = true
+        viewModel.bitrateLiveData.postValue(target)
+        SettingsStore.putLong(ApplicationHolder.getApplication(), "mihoyo_app_last_select_ml_id", target.id)
+        TrackUtils.trackWithBody(
+            ActionType.GAME_BALL_SETTING, // 点击事件
+            TrackGameSettingState(
+                settingno = trackSource
+            ) // 关键数据
+        )
+        notifyDataSetChanged()
+    }
+
+    /** Current index of the item with this id, or -1 if the list no longer holds it. */
+    private fun positionOfItem(itemId: Long): Int {
+        return items.indexOfFirst { it.id == itemId }
     }
 
 }
